Selecting text in the two dark HTML variants makes it almost unreadable: the page text is near-white and the selection highlight is pale blue. Selected text in dark pages, including links and quoted blocks, should stay clearly legible, because people select text there to copy it. Light pages should look as they do today.

Both dark wrappers give the body the text colour #DFDFDF on #0F0F0F, yet their `::selection` rule sets only a background, #acd6f7. A selected run therefore keeps whatever colour it already has, and for ordinary text that is light grey on light blue. By the usual luminance formula that is a contrast of roughly 1.15 to 1, so the words all but vanish once highlighted. Links, at #a77116, do better but are still weak on that blue.

The obvious alternative is a darker highlight for dark mode. That suits body text, but `wrapHtmlQuotedDark` also draws blockquotes as a pale box, #f1fbf9, with grey text #585F5D, and a dark highlight would make that grey hard to read instead. Keeping the pale blue and giving selected text its own dark colour works for body text, links and quotes at once. I use #0F0F0F, which is already the page background, so no new colour enters the palette; against the highlight it gives about 12 to 1.

Take the fragment `<p>Hello</p>` passed to `wrapHtmlDark`. Today the rule is `::selection {  background: #acd6f7;}`, and a selected "Hello" shows as #DFDFDF on #acd6f7. With the new rule, `::selection {  background: #acd6f7;  color: #0F0F0F;}`, it shows as #0F0F0F on the same blue. Passing `<blockquote>Hi</blockquote>` to `wrapHtmlQuotedDark` moves a selected "Hi" from #585F5D to #0F0F0F, which is also easier to read. The visible side effect is that a selected link loses its own colour while highlighted, which I accept. Unselected content is styled as before.

The callout screens use these dark wrappers for wiki pages and connect content, so the signatures stay put and the fragment still goes unchanged into the div. Since I have to touch both long literals, I break them at rule boundaries so the selection rule is easy to find; the concatenated text must otherwise match character for character, including the double spaces. The comments need to follow, because the file header speaks of one selection colour for every variant. A test should pin down that both dark results contain the dark selection text colour, that the light results do not, and that the fragment appears intact between the div tags.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTML fragment in a full document with an inline stylesheet. There are four variants:
  * light or dark, each with or without blockquote styling. Every variant sets the same selection
- * colour and shrinks images to at most the page width while keeping their aspect ratio. The
- * fragment is inserted unchanged inside a div.
+ * background, and the dark ones also set the colour of selected text. Images shrink to at most
+ * the page width while keeping their aspect ratio. The fragment is inserted unchanged inside a div.
  */
 package com.zoho.searchsdk.util;
 
@@ -22,21 +22,33 @@
 
     /**
      * Dark quoted variant: light text on a dark background with its own link colour, plus the same
-     * blockquote box as the light version.
+     * blockquote box as the light version. Selected text turns dark, so that body text, links and
+     * quotes all stay readable on the pale selection background.
      */
     public static String wrapHtmlQuotedDark(String systemQuoteMessage) {
         String htmlBody = "";
 
-        htmlBody = "<html><head><style>::selection {  background: #acd6f7;}blockquote {  color: #585F5D;  border-radius: 3px;  position: relative;  font-style: italic;  background: #f1fbf9;  margin: 8px 0px 8px 10px;  padding: 10px 20px 10px 15px;  border-left: 4px solid #9FCAC1;}a {  color: #a77116;}/*To make inline images mobile friendly*/img {    width: auto;    max-width: 100% ;    height: auto;}body {  color: #DFDFDF;  background-color: #0F0F0F;}</style></head><body><div>" + systemQuoteMessage + "</div></body></html>";
+        htmlBody = "<html><head><style>"
+                + "::selection {  background: #acd6f7;  color: #0F0F0F;}"
+                + "blockquote {  color: #585F5D;  border-radius: 3px;  position: relative;  font-style: italic;  background: #f1fbf9;  margin: 8px 0px 8px 10px;  padding: 10px 20px 10px 15px;  border-left: 4px solid #9FCAC1;}"
+                + "a {  color: #a77116;}"
+                + "/*To make inline images mobile friendly*/img {    width: auto;    max-width: 100% ;    height: auto;}"
+                + "body {  color: #DFDFDF;  background-color: #0F0F0F;}"
+                + "</style></head><body><div>" + systemQuoteMessage + "</div></body></html>";
         return htmlBody;
     }
 
     /**
-     * Same dark body and link colours as the quoted dark variant, but without the blockquote
-     * rules.
+     * Same dark body, link and selection colours as the quoted dark variant, but without the
+     * blockquote rules.
      */
     public static String wrapHtmlDark(String systemQuoteMessage) {
-        String htmlBody = "<html><head><style>::selection {  background: #acd6f7;}/*To make inline images mobile friendly*/img {    width: auto;    max-width: 100% ;    height: auto;}a {  color: #a77116;}body {  color: #DFDFDF;  background-color: #0F0F0F;}</style></head><body><div>" + systemQuoteMessage + "</div></body></html>";
+        String htmlBody = "<html><head><style>"
+                + "::selection {  background: #acd6f7;  color: #0F0F0F;}"
+                + "/*To make inline images mobile friendly*/img {    width: auto;    max-width: 100% ;    height: auto;}"
+                + "a {  color: #a77116;}"
+                + "body {  color: #DFDFDF;  background-color: #0F0F0F;}"
+                + "</style></head><body><div>" + systemQuoteMessage + "</div></body></html>";
         return htmlBody;
     }
 }
